Hero image URLs and sized photo links take a fixed pixel width from the caller, so a narrow phone is asked to download the same large picture as a wide one. Screens that show a picture across the full width should be able to request one matched to the current display, with the caller's width as an upper limit. Existing calls must keep producing the same URLs.

Today the size in both kinds of URL is whatever number the caller supplies. getHeroImageUrl formats its size argument straight into the URL, and getSizedPhotoLink writes its width argument into every {width} token. Neither knows anything about the display. The callers I know of pass constants: 768 for hero images and for the car image pager, 720 and 1080 for the spin images. On a display 480 pixels wide, a 768 pixel picture is more than a full-width view can show, and the surplus costs download time and decoding memory.

getScaledDimension does take a Context, but it answers a different question. It multiplies a base size by density, which suits a small view laid out in density-independent units, whereas a full-width picture depends on how many pixels the display has across. Passing 768 through it on a density 2 device would give 1536, twice what is requested now. It also rounds to the nearest step, so it can land below the true size. I therefore want a separate calculation based on widthPixels, and I leave getScaledDimension as it is, because changing its result could alter existing URLs.

The new calculation rounds the display width up to a multiple of 128 and then takes the smaller of that and the caller's maximum. Rounding up means the picture is not stretched unless the maximum forces it, and the coarse step keeps devices of nearly equal width on the same URL. With a maximum of 768, a 480 pixel display gives 512, where passing 768 directly gives 768. A 1080 pixel display rounds to 1152 and is capped at 768, so it requests the same size as before. Because the cap comes last, a maximum that is not a multiple of 128, such as 720, is returned as it stands on a wide display.

The hero variant and the photo link variant each only work out the size and hand over to the existing method. That keeps the URL format and the token replacement in one place each, and a link without a {width} token still comes back unchanged. I prefer separate names to changing the present methods, since current callers state exact sizes and must go on getting them. Moving a screen over to the new behaviour is then a deliberate choice for that screen.

The width follows the context's current configuration, so rotating a small device can lead to a second, larger request, still within the maximum. The image servers probably accept any of these widths, given the variety already requested, but that should be checked before a screen switches over. A test should pin down widths of 480, 512 and 513 with a maximum of 768, expecting 512, 512 and 640, plus 1080 expecting 768. It should also check that a photo link with two tokens gets the same computed width in both.

@@ -46,6 +46,21 @@
         return String.format(Locale.getDefault(), "%1$s%2$s/%3$s/?cs=0", "https://img2.dealer.example/image/", stockNumber, (size));
     }
 
+    // Hero image URL sized for the width of the current display, never larger than maxSize
+    public static String getScreenWidthHeroImageUrl(Context context, String stockNumber, int maxSize) {
+        return getHeroImageUrl(stockNumber, getScreenWidthDimension(context, maxSize));
+    }
+
+    // Display width in pixels, rounded up to a multiple of 128 pixels and capped at maxSize
+    public static int getScreenWidthDimension(Context context, int maxSize) {
+        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        // Rounding up keeps a full-width image from being stretched, and the step keeps the number
+        // of distinct URLs small. For example, a width of 480 gives 512.
+        int roundedWidth = ((widthPixels + 127) / 128) * 128;
+        // The cap comes last, so a maxSize that is not a multiple of 128 is returned as it is.
+        return Math.min(roundedWidth, maxSize);
+    }
+
     // Scales to screen density, rounded to a multiple of 128 pixels
     public static int getScaledDimension(Context context, int size) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -63,6 +78,17 @@
             // Fills every {width} token. A link without one comes back unchanged.
             return photoLink.replace("{width}", String.valueOf(width));
         }
+    }
+
+    /**
+     * Sizes a photo link for an image that spans the current display.
+     *
+     * @param context   supplies the display width
+     * @param photoLink the link to fill, treated as in {@link #getSizedPhotoLink(String, int)}
+     * @param maxWidth  the largest width to request, in pixels
+     */
+    public static String getScreenWidthPhotoLink(Context context, String photoLink, int maxWidth) {
+        return getSizedPhotoLink(photoLink, getScreenWidthDimension(context, maxWidth));
     }
 
     public static PhotoLink getVehicleImage(List<PhotoLink> photoLinks, String type) {
